The foreground notification for location tracking always shows the same fixed title and message, whatever the courier is doing. Code that starts tracking should be able to supply its own title, its own message, or both, so the notification can say which delivery it belongs to. Anything left out or blank should fall back to the standard text. Starting in the foreground again should show the text from that latest start, or the standard text if none is supplied. Existing start calls must keep working unchanged, and a plain start should simply ignore any supplied text.

The notification is the only thing this service shows the user, and its text is decided entirely inside the service. The private startForeground reads notification_title and notification_message from resources and hands both to createNotification. The companion start takes only a context and a foreground flag, and the intent it builds carries just an action. A caller that knows something more useful than the standard wording has no way to pass it along.

The need therefore spans the whole path: start has to accept the text, the intent has to carry it, and the code that builds the notification has to read it. At present onStartCommand calls startForeground without arguments, so even if an intent arrived with extra data it would be dropped there. Changing only one end would achieve nothing.

I carry the text as intent extras. The action already travels that way, and the extras reach onStartCommand with the exact start request they belong to. Holding the text in a mutable companion property would also work in a single process, but it would create shared state that can outlive the tracking session it was set for. Accepting a ready-made notification from the caller is another option, but it would move the choice of CHANNEL_ID_LOCATION, the ongoing flag and the icon out of the service, where they belong.

The new parameters on start are nullable and default to null, and they come after the existing two. LocationController starts tracking with a context and true, and that call still compiles and means the same thing. I only put an extra on the intent when the value is non-null, so such a call sends an intent with the same action and no extras at all. The extras are added in the foreground branch alone, because a plain start never builds a notification; the documentation on start says so, to avoid surprising anyone who passes text with foreground set to false.

Take a start command whose intent has the START_FOREGROUND action and a message extra of "Order 1042". Under the present lines the title and message both come from resources and "Order 1042" never appears. Under the new lines the title lookup finds no extra and returns notification_title, while the message lookup returns "Order 1042", and createNotification receives that pair. With the same action and no extras, both lookups fall through to the resources, which is precisely what happens today.

Blank values deserve a deliberate choice. If a caller assembles a message from a field that turns out to be empty, passing it through would leave a notification with an empty line, which is worse than the generic wording. So I treat a blank extra like a missing one: a title of three spaces gives notification_title. Text that is not blank is used exactly as supplied, without trimming. Title and message are resolved independently, so overriding one never disturbs the other.

Repeated starts need no separate update function. Every foreground start command goes through onStartCommand and builds a fresh notification, so the latest request determines the text. The promotion call probably uses a fixed notification id, in which case the newer notification replaces the older one on screen. A later start without text returns to the standard wording, because nothing is remembered between commands. I prefer that to keeping the old text, since a stale order number would be misleading.

The guard in onStartCommand stays as it is. A null intent or the plain START action still returns START_NOT_STICKY before any text is looked at. The private startForeground takes the intent as nullable, matching the parameter it is given, and the lookup uses a safe call, so it does not depend on the guard for safety. The comment at the top of the file describes what a foreground start sends and builds, so it has to mention the supplied text and the fallback to resources.

For tests, I would pin down four things on the service side: a foreground command with both extras shows both, one with only a message keeps the resource title, one with blank extras shows the resource text, and a second command without extras goes back to the resource text. On the companion side, starting with just a context and true should produce an intent without extras, and starting with foreground false plus a title should not carry the title. The existing tests already build the service from a start intent and issue a start command, so these cases should fit that approach.

@@ -1,10 +1,12 @@
 /*
  * Runs a service whose only job is to hold a foreground notification while location tracking is
  * wanted. Callers use the companion start with foreground true, which sends the START_FOREGROUND
- * action. onStartCommand then builds an ongoing notification on the location channel through the
- * lazily fetched NotificationService and promotes the service, recording any failure to
- * Crashlytics. A plain start, or a restart with a null intent, leaves the service running without
- * promotion, and stop ends it in either mode.
+ * action along with any title and message the caller supplies. onStartCommand then builds an
+ * ongoing notification on the location channel through the lazily fetched NotificationService,
+ * using the string resources for text that was not supplied, and promotes the service, recording
+ * any failure to Crashlytics. A further foreground start replaces the text on display. A plain
+ * start, or a restart with a null intent, leaves the service running without promotion, and stop
+ * ends it in either mode.
  */
 package com.melnolio.delivery.services
 
@@ -32,15 +34,34 @@
         private const val ACTION_START = "START"
         private const val ACTION_START_FOREGROUND = "START_FOREGROUND"
 
+        // Optional notification text, carried only by a foreground start.
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_MESSAGE = "MESSAGE"
+
         /*
             Сервис запускается в двух режимах: в обычном (ACTION_START)
             и в форегрунд режиме (ACTION_START_FOREGROUND) вместе с созданием уведомления.
         */
-        fun start(context: Context, foreground: Boolean) {
+        /**
+         * Starts the service, promoted with a notification when [foreground] is true.
+         *
+         * [title] and [message] replace the standard notification text. Either one that is null or
+         * blank falls back to its string resource. Each foreground start sets the text anew, so a
+         * later call without them brings the standard text back. A plain start shows no
+         * notification and ignores both.
+         */
+        fun start(
+            context: Context,
+            foreground: Boolean,
+            title: String? = null,
+            message: String? = null,
+        ) {
             val intent = Intent(context, LocationTrackingService::class.java)
 
             if (foreground) {
                 intent.action = ACTION_START_FOREGROUND
+                title?.let { intent.putExtra(EXTRA_TITLE, it) }
+                message?.let { intent.putExtra(EXTRA_MESSAGE, it) }
                 // Android expects a service started this way to call startForeground promptly, and
                 // onStartCommand does that only for this action.
                 context.startForegroundService(intent)
@@ -61,13 +82,20 @@
         // system from restarting the service after it is killed.
         if (intent?.action != ACTION_START_FOREGROUND) return START_NOT_STICKY
 
-        startForeground()
+        startForeground(intent)
         return START_NOT_STICKY
     }
 
-    private fun startForeground() {
-        val title = getString(R.string.notification_title)
-        val message = getString(R.string.notification_message)
+    /**
+     * Returns the text supplied under [key], or the [fallback] string resource when it is missing
+     * or blank, so that a blank value never empties the notification.
+     */
+    private fun textFrom(intent: Intent?, key: String, fallback: Int): String =
+        intent?.getStringExtra(key)?.takeUnless { it.isBlank() } ?: getString(fallback)
+
+    private fun startForeground(intent: Intent?) {
+        val title = textFrom(intent, EXTRA_TITLE, R.string.notification_title)
+        val message = textFrom(intent, EXTRA_MESSAGE, R.string.notification_message)
         val notification = notificationService.createNotification(title, message, NotificationService.CHANNEL_ID_LOCATION, ongoing = true, smallIcon = com.melnolio.delivery.R.drawable.ic_location)
 
         // startForeground can throw, and the error is recorded instead of crashing the service.
